The coupon list repeats the same failure cleanup twice: once when the request errors and once when the server answers with a non-"00" code. Each copy stops the spinner and rolls back a failed load-more. These copies can drift apart. Both paths should share one definition, with no change in behaviour.

In requestCoupons the callback has two failure paths. onError calls super.onError and then runs a cleanup block. The else branch of onSuccess shows the server message as a toast and then runs the same block. That block calls refreshLayout.setRefreshing(false) and, when refresh is false, decrements pageNo and calls adapter.loadMoreFail(). Within the callback, the only comment explaining the rollback sits in onError. The onSuccess copy is bare, so a reader has to notice on their own that the two must match.

The rollback is the part that has to stay correct. onLoadMoreRequested increments pageNo before it requests. If one failure path ever stopped stepping back, the next load-more would skip a page. So I want the stop-spinner-and-roll-back logic in one private method on the activity, called from both places. I considered folding it into showCoupons, which already stops the spinner. That method also calls loadMoreComplete and handles success results, so mixing the failure path into it would make it harder to follow. A small method with its own comment is simpler. I give it a specific name, finishFailedCouponRequest, so it cannot be mistaken for a method the anonymous ApiCallback subclass might inherit under a generic name like onFailed.

The toast and super.onError stay where they are, because they differ between the two paths. The new method runs only the lines the two paths had in common, in the same order. The comment about pageNo staying at 1 after a failed refresh moves onto the method's Javadoc. That keeps it true and places it beside the code it describes. Nothing outside the activity changes. The class is still opened through an Intent from ActivityListFragment and CouponListFragment.

Behaviour is unchanged, and a test should pin that down. Take a load-more that asks for page 3 and gets a network error. Today pageNo goes back to 2 and loadMoreFail is called. With the shared method the result is the same. Now take a refresh that gets code "01". Today the toast shows, the spinner stops and pageNo stays 1. After the change the same happens.

@@ -150,12 +150,7 @@
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
-                refreshLayout.setRefreshing(false);
-                // Only a load-more rolls pageNo back; after a failed refresh pageNo stays at 1.
-                if (!refresh) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                finishFailedCouponRequest(refresh);
             }
 
             @Override
@@ -169,14 +164,22 @@
                     showCoupons(couponsDataBean, refresh);
                 } else {
                     Toast.makeText(CouponUsedActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    refreshLayout.setRefreshing(false);
-                    if (!refresh) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    finishFailedCouponRequest(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request. Only a load-more rolls pageNo back, so the
+     * next attempt asks for the same page again; after a failed refresh pageNo stays at 1.
+     */
+    private void finishFailedCouponRequest(boolean refresh) {
+        refreshLayout.setRefreshing(false);
+        if (!refresh) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
